Loading dialogs keyed by request URL misbehave when requests overlap. If two requests for the same URL are in flight, the second replaces the first one's dialog, and whichever finishes first closes the spinner while the other is still running. A request that fails very quickly can also leave its dialog on screen for good, because the "is there a dialog?" check runs before the dialog has been registered.

Each request's dialog should stay up until every request sharing that key has finished. Quick completions must never strand a spinner. Explicitly showing a dialog for a key that already has one now shares it instead of replacing it.

Today `showProgressDialog` checks the context on the calling thread and posts a runnable to the UI thread. That runnable dismisses any dialog already stored under the key, creates a new `SDKProgressDialog` and puts it into a static `WeakHashMap` keyed by URL. `dismissProgressDialog` first checks `StringUtils.isNotEmpty(msg) && progressDialogs.containsKey(msg)` on the calling thread, and only then posts a runnable that removes and dismisses. `DefaultCallback` calls show from `onStart` and dismiss from `onSuccess` and `onFailure`, all keyed by `message.getUrl()`.

There are three weaknesses, and they combine badly.

The first is that a URL is not a unique identity for a request. Suppose requests A and B hit the same URL and both want progress. A's `onStart` posts a show and dialog d1 appears under that URL. B's `onStart` posts a show, which removes and dismisses d1 and stores d2. When A completes, its `onSuccess` calls dismiss with the same URL. That removes d2, so the spinner vanishes while B is still loading. When B completes, `containsKey` is false and nothing happens. The user sees no progress for the second half of B.

The second is the ordering gap in dismiss. The show only registers the dialog once its runnable has run on the UI thread. The `containsKey` guard in dismiss, however, runs on whichever thread delivers `onFailure` or `onSuccess`. If a request fails before the UI thread has drained the show runnable, for example because of an immediate connection error, the guard sees no entry and posts nothing. The show runnable then runs and puts a dialog that nobody will ever remove. The comment above the map claims ordering is preserved because changes happen only on the UI thread, but the read that decides whether to post at all does not.

The third is the `WeakHashMap`. The key held by the map is whatever `String` instance was passed to the show. If that instance is built per call and nothing else keeps it alive, the entry can be collected while the dialog is still on screen. A later dismiss with an equal string then finds nothing. Whether this bites depends on how `getUrl()` produces its value, which is probably a stored field, but a visible dialog should not depend on the collector.

I want each dialog to be shared per key and to stay open until every request using it has let go. The natural way is to record holders. Each `DefaultCallback` registers itself as a holder when it shows the dialog and releases itself when it finishes. The dialog closes only when the holder set for that key becomes empty. A plain counter would be simpler, but it breaks on a path this class already has: when the body fails to parse, or the callback throws `ClassCastException`, `onSuccess` calls `this.onFailure(e)`. Both methods release the dialog, so a counter would be decremented twice and could close another request's dialog. With identity-based holders the second release finds `this` already gone and does nothing. So I keep the holders in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so `equals` overrides in any callback class cannot merge two holders. The set lives in a small private static `ProgressEntry` together with the dialog and the activity that hosts it.

The map becomes a plain `HashMap<String, ProgressEntry>` with strong keys, read and written only on the UI thread. Entries leave it only through release or explicit dismissal, never through collection. Both the existence check and the removal move inside the posted runnable. Because the show runnable was posted earlier from `onStart`, the release runnable runs after it, so a fast failure now finds its own holder and closes the dialog. If the show bailed out early because the context was not a valid `Activity`, no holder was registered and the release is simply a no-op. A counter could not distinguish that case either, which is another point for tokens.

Under the new code, A's show creates d1 with holders {A}. B's show finds the entry and keeps d1, so holders become {A, B}. A's release leaves {B}, and d1 stays up. B's release empties the set, removes the entry and dismisses d1. For the fast-failure case, a show is posted, `onFailure` fires and posts a release, the show runs and gives holders {callback}, then the release runs, empties the set and dismisses. Before, that same sequence ended with a dialog on screen and an entry in the map forever.

One case needs care when joining an existing entry: the activity hosting the shared dialog may have finished while another request for the same URL starts in a new activity. Keeping a dialog attached to a dead window would show nothing. So when joining, I check `ActivityUtils.isActivityValid(entry.activity)`. If that fails, I dismiss the old dialog, open a fresh one on the new activity and keep the existing holders, since their requests are still pending. I also guard every `ActivityUtils.dismissDialog` call with a null check on the entry's dialog, because an entry is created before its dialog is assigned.

Subclasses such as `AsyncRequest` and `SyncRequest` inherit the protected helpers, and they may call the existing forms directly, so those signatures must keep working. I keep `showProgressDialog(Context, String)` and make it delegate with a fresh anonymous holder. The token-based release can never free that holder. I also keep `dismissProgressDialog(String)` as an explicit close: it removes the whole entry, clears its holders and dismisses the dialog, still ignoring empty keys as before. A caller that pairs the old show with the old dismiss therefore still gets a working pair. The one visible difference is that a second explicit show for a key that already has a live dialog now joins it instead of replacing it. The task calls this out. The new holder-aware variants are overloads of the same two names, taking an extra `Object holder`. `DefaultCallback` passes `this` to them.

An explicit dismissal also interacts cleanly with holders. If something force-closes a key while callbacks still hold it, their later releases find no entry and return. If a new request then shows the same key, it starts a fresh entry. A gap I accept is a user cancelling the dialog by hand while holders remain. A request that joins afterwards sees a tracked dialog on a valid activity and does not reopen it. The entry still clears when the last holder finishes, so nothing leaks.

Null keys were accepted by the old show, and `HashMap` accepts them too. The holder-based release deliberately does not filter empty keys: before, a dialog shown under an empty URL could never be dismissed, and now it is released by the same holder that showed it. Only the explicit `dismissProgressDialog(String)` keeps the old empty-key guard.

The comments in `DefaultCallback` need to match. The comments in `onStart`, `onSuccess` and `onFailure` now describe showing and releasing as this callback's holder. The parse-error comment in `onSuccess` notes that rerouting to `onFailure` releases a second time, and that this is harmless. The comments on the map and in show and dismiss also change, since they described replacement and a calling-thread check that no longer exist.

Tests should cover the following. Two overlapping requests on one URL produce a single dialog that stays open until the second one completes. A release that runs on the UI queue right after the show leaves nothing in the map. The parse-failure path in `onSuccess` does not close a dialog that another request on the same URL still holds. A show with a non-Activity context followed by a release touches nothing. The one-argument dismiss still closes a dialog opened with the two-argument show.

@@ -12,7 +12,11 @@
 import com.lanrato.riversdk.core.net.NetRequest;
 import com.lanrato.riversdk.core.view.SDKProgressDialog;
 
-import java.util.WeakHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.net.http.parser.StringParser;
 import app.net.http.HttpClient;
@@ -26,8 +30,18 @@
  */
 
 public abstract class BaseRequest {
-    //正在显示的loading框，以请求url为键
-    private static WeakHashMap<String, SDKProgressDialog> progressDialogs = new WeakHashMap<>();
+    //正在显示的loading框，以请求url为键；只在UI线程中读写
+    private static final Map<String, ProgressEntry> progressDialogs = new HashMap<>();
+
+    /**
+     * One dialog shared by every request waiting on the same key, together with the holders
+     * that still need it. Only touched on the UI thread.
+     */
+    private static final class ProgressEntry {
+        Activity activity;
+        SDKProgressDialog dialog;
+        final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 
     /**
      * Shared HTTP client used by every subclass; it is set once, in the constructor.
@@ -48,53 +62,105 @@
      * @param msg     对话框的键
      */
     protected void showProgressDialog(Context context, final String msg) {
-        // Only an Activity can host the dialog. Any other Context, or an Activity that fails the
-        // validity check, shows nothing and the call returns silently.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!ActivityUtils.isActivityValid(activity)) {
-                return;
-            }
-
-            final Activity finalActivity = activity;
-
-            // The map is only changed inside runnables posted to the UI thread, so puts and
-            // removals happen in the order they were posted.
+        // Callers that manage the key themselves get an anonymous holder, which only the keyed
+        // dismissProgressDialog(String) can release.
+        showProgressDialog(context, msg, new Object());
+    }
+
+    /**
+     * 显示dialog，并登记持有者
+     *
+     * @param context 上下文
+     * @param msg     对话框的键
+     * @param holder  持有者，释放时需传入同一对象
+     */
+    protected void showProgressDialog(Context context, final String msg, final Object holder) {
+        // Only an Activity can host the dialog. Any other Context, an Activity that fails the
+        // validity check, or a null holder shows nothing and the call returns silently.
+        if (holder == null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+
+        // The map is only read and changed inside runnables posted to the UI thread, so shows
+        // and releases happen in the order they were posted.
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests with the same key share one dialog. A new dialog is opened only when
+                // none is tracked yet or the activity hosting the tracked one is no longer valid.
+                ProgressEntry entry = progressDialogs.get(msg);
+                if (entry == null) {
+                    entry = new ProgressEntry();
+                    progressDialogs.put(msg, entry);
+                }
+                if (entry.dialog == null || !ActivityUtils.isActivityValid(entry.activity)) {
+                    if (entry.dialog != null) {
+                        ActivityUtils.dismissDialog(entry.dialog);
+                    }
+                    entry.activity = activity;
+                    entry.dialog = new SDKProgressDialog(activity);
+                    entry.dialog.showDialog();
+                }
+                entry.holders.add(holder);
+            }
+        });
+    }
+
+    /**
+     * 隐藏dialog
+     *
+     * @param msg 对话框的键
+     */
+    protected void dismissProgressDialog(final String msg) {
+        // Closes the dialog for the key at once, whoever still holds it. Empty keys are ignored;
+        // a key with no dialog is checked on the UI thread, after any pending show has run.
+        if (StringUtils.isNotEmpty(msg)) {
             TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A second show for the same URL first dismisses the earlier dialog. This
-                    // keeps at most one tracked dialog per key and leaves none on screen
-                    // untracked.
-                    if (progressDialogs.containsKey(msg)) {
-                        SDKProgressDialog dialog = progressDialogs.remove(msg);
-                        ActivityUtils.dismissDialog(dialog);
+                    ProgressEntry entry = progressDialogs.remove(msg);
+                    if (entry != null) {
+                        entry.holders.clear();
+                        if (entry.dialog != null) {
+                            ActivityUtils.dismissDialog(entry.dialog);
+                        }
                     }
-                    SDKProgressDialog dialog = new SDKProgressDialog(finalActivity);
-                    dialog.showDialog();
-                    progressDialogs.put(msg, dialog);
                 }
             });
         }
     }
 
     /**
-     * 隐藏dialog
-     *
-     * @param msg 对话框的键
-     */
-    protected void dismissProgressDialog(final String msg) {
-        // Empty keys, and keys not yet in the map, are ignored. This check runs on the calling
-        // thread, before the removal is posted to the UI thread.
-        if (StringUtils.isNotEmpty(msg) && progressDialogs.containsKey(msg)) {
-            TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SDKProgressDialog dialog = progressDialogs.remove(msg);
-                    ActivityUtils.dismissDialog(dialog);
-                }
-            });
-        }
+     * 释放持有者对dialog的占用，最后一个持有者释放时关闭dialog
+     *
+     * @param msg    对话框的键
+     * @param holder 显示时登记的持有者
+     */
+    protected void dismissProgressDialog(final String msg, final Object holder) {
+        // A holder that never registered, or that already released, changes nothing, so a
+        // request may release more than once.
+        if (holder == null) {
+            return;
+        }
+        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressEntry entry = progressDialogs.get(msg);
+                if (entry == null || !entry.holders.remove(holder)) {
+                    return;
+                }
+                if (entry.holders.isEmpty()) {
+                    progressDialogs.remove(msg);
+                    if (entry.dialog != null) {
+                        ActivityUtils.dismissDialog(entry.dialog);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -145,9 +211,10 @@
 
         @Override
         public void onSuccess(int code, String resultStr) {
-            // The dialog key is the request URL, the same key onStart used to show it.
+            // The dialog key is the request URL, the same key onStart used to show it. Only this
+            // callback's hold is released; other requests on the same URL keep the dialog open.
             if (message != null && message.shouldShowProgress()) {
-                dismissProgressDialog(message.getUrl());
+                dismissProgressDialog(message.getUrl(), this);
             }
             LogHelper.i(TAG,"<-------------" + requestTag + " onSuccess------------");
             LogHelper.i(TAG,"url=" + message.getUrl());
@@ -165,7 +232,8 @@
 
             // The body must parse as a JSON object. A parse failure, or a callback that rejects a
             // JSONObject with ClassCastException, is rerouted to onFailure, so the caller gets an
-            // error instead of nothing.
+            // error instead of nothing. onFailure releases the dialog a second time, which is
+            // harmless because this callback no longer holds it.
             try {
                 JSONObject o = new JSONObject(resultStr);
                 message.getCallback().callbackSuccess(o);
@@ -184,10 +252,10 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // The dismiss comes before the callback check, so the dialog closes even when no
-            // callback is set.
+            // The release comes before the callback check, so this request lets go of the dialog
+            // even when no callback is set.
             if (message != null && message.shouldShowProgress()) {
-                dismissProgressDialog(message.getUrl());
+                dismissProgressDialog(message.getUrl(), this);
             }
             LogHelper.i(TAG,"<-------------" + requestTag + " onFailure------------");
             t.printStackTrace();
@@ -208,9 +276,9 @@
         @Override
         public void onStart() {
             if (message != null && message.shouldShowProgress()) {
-                // The dialog opened here is closed by onSuccess or onFailure, both keyed by the
-                // same URL.
-                showProgressDialog(message.getContext(), message.getUrl());
+                // This callback holds the dialog for its URL until onSuccess or onFailure
+                // releases it; the dialog closes once every holder of that URL has released.
+                showProgressDialog(message.getContext(), message.getUrl(), this);
             }
         }
     }
